When someone saves a new email address, the form admits to only one mistake at a time. A short current password hides a malformed email, so the user fixes one thing and is refused again for the other. An email left empty is called invalid rather than missing, and a stray space before or after a correct address gets it rejected.

Saving should report every problem in a single dialog, treat an empty email as a missing field, and ignore whitespace around the address. The password must be taken exactly as typed, and the dialog for a failed change should stay as it is.

The save path reads two strings, the email and the current password, and then runs an if / else-if chain over them. The first test is FoodHelpers.isShort on the password, the second is Patterns.EMAIL_ADDRESS on the email. Each branch builds its own AlertDialogBuilder and shows it. Because the tests are chained, the second is never evaluated when the first succeeds, and the comment above the chain says as much: with both faults present, only the missing-field dialog appears.

That is the root of the awkwardness. The chain mixes two questions, what is wrong with the form and what to tell the user, and answers both at the first hit. Swapping the tests would only change which fault gets hidden. To report everything, the checks have to finish before any dialog is built.

There are two smaller faults in the same place. The email goes into the pattern exactly as String.valueOf returns it, and matches() demands that the whole string fits. A space left behind by keyboard autocompletion is therefore enough to fail a good address, and the user is told the email is invalid while looking at one that seems right. An empty email also lands in the invalid-email branch, although the form already has a missing-field message that describes it better.

Take the email "sam@example.com " with one trailing space and a password that isShort does not flag. Today the first test passes it by, matches() returns false, and the dialog carries invalid_email_error_title with field_must_be_valid_email. With the whitespace trimmed, the string becomes "sam@example.com", no problem is found, and control goes to the else branch that starts the update with the trimmed address.

Now take "sam@" with a password that isShort does flag. Today the user sees missing_field_error_title and missing_field_error_subtitle, corrects the password, saves again, and only then learns about the email. With the checks separated, both problems are collected and one dialog shows the missing-field message, a blank line, and then the invalid-email message.

I want a small private enum, FormProblem, with one constant per reason for refusing a save, each holding its title and message string IDs. findProblems returns a list of these, and an empty list means the form may be sent. This keeps the rules apart from the presentation. A list of bare string IDs would do for the messages, but the title has to come from somewhere too, and pairing the two in one constant stops them drifting apart.

The combined dialog needs one title. I use the title of the first problem found, which is the missing-field one when both apply. That is the title this case gets today, so the only difference there is the extra message below it. A neutral title covering both might read a little better, but it would need a new string resource and its translations, and the existing texts are clear enough together.

The empty email needs care, since an empty string also fails the address pattern. Without a guard, one blank field would produce both messages, one saying it is missing and the other saying it is malformed. So findProblems counts an empty email as missing and applies the pattern only to a non-empty one. An email of nothing but spaces trims to empty and is treated the same way. If the email is empty and the password is short as well, the missing-field message still appears once, because both conditions lead to the same constant.

Trimming cannot alter an address that is accepted today. Such an address has already matched the email pattern in full, and that pattern leaves no room for leading or trailing spaces. Whitespace inside the address is untouched, so "sam @example.com" is still refused as invalid. The password gets no trimming at all: a space can be a legitimate part of it, and silently dropping one would make a correct password fail for no reason the user could see.

Two places would now build the same kind of dialog by hand: a title, a message, an OK button with no listener, then show(). I would rather have one showErrorDialog, used by the validation path and by the failure branch. The failure branch already calls setTitle with a resource ID and writes the message through AlertParams, so the helper follows that form and the branch keeps error_changing_email, its message and its button. The validation dialogs currently assign the title string directly on the params; passing the ID to setTitle should resolve to the same text.

An alternative is to mark each field with its own inline error. It would place each message beside its cause, but it depends on what the layout's input views support, which still has to be checked, and it would give this form a different manner from the dialogs it uses for everything else. Staying with the dialog solves the repeated refusals without touching the layout.

The comments have to move with the behaviour. The class description says each rejection has its own dialog, which stops being true, and the remark about the password check running first describes the very thing being fixed. The constructor, the mode field and the meaning of the modes stay as they are, so whoever builds the handler, probably the fragment, needs no adjustment.

Tests should pin down the outcomes by input: a good form yields no problems, a malformed email alone yields the invalid-email message, and an empty email alone yields only the missing-field message. A short password with a malformed email should yield both messages in that order under the missing-field title. One more case should confirm that a padded address reaches UpdateUsernameTask without its padding while a password with a trailing space arrives intact. Patterns is an Android class, so these probably belong in a test setup that supplies the framework.

@@ -1,8 +1,9 @@
 /*
  * Handles both sides of the email change as one one-argument function, with mode fixed at
  * construction. Any non-zero mode treats its argument as a MenuItem. On the item matching the
- * fixed ID, it reads the email and current password from the fragment's binding and rejects a
- * short password or an email that fails Patterns.EMAIL_ADDRESS, each with its own dialog.
+ * fixed ID, it reads the trimmed email and the current password from the fragment's binding and
+ * refuses an empty email, a short password or an email that fails Patterns.EMAIL_ADDRESS, with
+ * one dialog that names every problem found.
  * Otherwise it launches UpdateUsernameTask and hooks a mode 0 handler to the view model's
  * photoLiveData. Mode 0 treats its argument as a Result: success hides the keyboard and navigates
  * up, and failure logs the error and shows an error dialog. The handler holds no mutable state.
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.util.Patterns;
 import android.view.MenuItem;
+import java.util.ArrayList;
+import java.util.List;
 import com.zenmetec.challenges.R;
 import com.zenmetec.challenges.data.AccountInformationResponse;
 import com.zenmetec.challenges.ui.user_profile.UpdateUsernameFragment;
@@ -36,6 +39,20 @@
 import async.BuildersKt;
 
 public final class UpdateUsernameHandler extends Lambda implements Function1 {
+    // The reasons a save is refused, each with the title and message strings that explain it.
+    private enum FormProblem {
+        MISSING_FIELD(R.string.missing_field_error_title, R.string.missing_field_error_subtitle),
+        INVALID_EMAIL(R.string.invalid_email_error_title, R.string.field_must_be_valid_email);
+
+        final int titleId;
+        final int messageId;
+
+        FormProblem(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
     public final int mode;
     public final UpdateUsernameFragment fragment;
 
@@ -76,13 +93,9 @@
                         message = context.getString(R.string.generic_error_message);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     }
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
                     // Failures use the error_changing_email title, while the password flow uses
                     // the plain error title.
-                    alertDialogBuilder.setTitle(R.string.error_changing_email);
-                    ((AlertParams) alertDialogBuilder.params).message = message;
-                    alertDialogBuilder.setPositiveButton(R.string.ok, null);
-                    alertDialogBuilder.show();
+                    showErrorDialog(context, R.string.error_changing_email, message);
                 }
                 return unit;
             default:
@@ -96,26 +109,14 @@
                     ArenaItemClickListener arenaItemClickListener = updateUsernameFragment.binding;
                     // Both fields come through the fragment's binding delegate. String.valueOf
                     // makes a null text into the string "null".
-                    String string = String.valueOf(((FragmentUpdateUsernameBinding) arenaItemClickListener.getValue(updateUsernameFragment, kProperty)).email.getText());
+                    // Only the email is trimmed; spaces may belong to the password.
+                    String string = String.valueOf(((FragmentUpdateUsernameBinding) arenaItemClickListener.getValue(updateUsernameFragment, kProperty)).email.getText()).trim();
                     String string2 = String.valueOf(((FragmentUpdateUsernameBinding) arenaItemClickListener.getValue(updateUsernameFragment, UpdateUsernameFragment.delegatedProperties[0])).currentPassword.getText());
-                    // The password check runs first. With both a short password and a malformed
-                    // email, only the missing-field dialog shows.
-                    if (FoodHelpers.isShort(string2)) {
-                        AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(updateUsernameFragment.requireContext());
-                        String title = updateUsernameFragment.getString(R.string.missing_field_error_title);
-                        AlertParams alertParams = (AlertParams) alertDialogBuilder2.params;
-                        alertParams.title = title;
-                        alertParams.message = updateUsernameFragment.getString(R.string.missing_field_error_subtitle);
-                        alertDialogBuilder2.setPositiveButton(R.string.ok, null);
-                        alertDialogBuilder2.show();
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(string).matches()) {
-                        AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(updateUsernameFragment.requireContext());
-                        String title2 = updateUsernameFragment.getString(R.string.invalid_email_error_title);
-                        AlertParams alertParams2 = (AlertParams) alertDialogBuilder3.params;
-                        alertParams2.title = title2;
-                        alertParams2.message = updateUsernameFragment.getString(R.string.field_must_be_valid_email);
-                        alertDialogBuilder3.setPositiveButton(R.string.ok, null);
-                        alertDialogBuilder3.show();
+                    // Both fields are checked before anything is shown, so one dialog covers
+                    // every problem.
+                    List<FormProblem> problems = findProblems(string, string2);
+                    if (!problems.isEmpty()) {
+                        showProblems(problems);
                     } else {
                         UserProfileViewModel userProfileViewModel = (UserProfileViewModel) updateUsernameFragment.viewModel.getValue();
                         // UpdateUsernameTask receives the view model, then the email, then the
@@ -136,4 +137,38 @@
                 return unit;
         }
     }
+
+    // An empty list means the form can be sent. An empty email counts as missing only, so a
+    // single blank field is never reported as malformed too.
+    private static List<FormProblem> findProblems(String email, String currentPassword) {
+        List<FormProblem> problems = new ArrayList<>();
+        if (email.isEmpty() || FoodHelpers.isShort(currentPassword)) {
+            problems.add(FormProblem.MISSING_FIELD);
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add(FormProblem.INVALID_EMAIL);
+        }
+        return problems;
+    }
+
+    // Takes at least one problem. The first gives the title; the messages are set apart by a
+    // blank line.
+    private void showProblems(List<FormProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (FormProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(this.fragment.getString(problem.messageId));
+        }
+        showErrorDialog(this.fragment.requireContext(), problems.get(0).titleId, message.toString());
+    }
+
+    private static void showErrorDialog(Context context, int titleId, String message) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        alertDialogBuilder.setTitle(titleId);
+        ((AlertParams) alertDialogBuilder.params).message = message;
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
+        alertDialogBuilder.show();
+    }
 }
